Two kinds of state can outlive a conversion here and affect the next one in the same process.

First, an Excel conversion can leave the global second-pass setting switched on. This happens when only the second pass runs, or when that pass throws.

Second, opening an OPC package and then hitting a URISyntaxException leaves the package open. That is the one path where the package is never closed.

After any call, returned or thrown, the second-pass setting should be off and an opened package should be closed. Reported exceptions and messages must stay exactly as they are now.

The compound-file constructor and the package constructor share one Excel pattern. When Settings.officeVariant is 3, they call Settings.setSecondPass(true) and run a loader. When Settings.convertShapes is set, they call Settings.setSecondPass(false) and run another loader. The comment beside this says setSecondPass also reselects the MultiMasterFonts file names. Settings is reached statically, so the setting is probably process-wide. It is read by whatever conversion comes next, and probably by font handling in Word and PowerPoint conversions too, not only by Excel.

The problem is the final state the pattern leaves. With the defaults, officeVariant 2 and convertShapes true, the only call is setSecondPass(false), so the setting ends off. Take officeVariant 3 with convertShapes false. The sequence is setSecondPass(true), one SheetLoader or WorkbookReader pass, and then the constructor returns. Nothing switches the setting back, so the next document converted in the process starts with second-pass font names selected.

The same leak happens whenever the second-pass loader throws. With officeVariant 3 and convertShapes true, an exception from the first SheetLoader skips the setSecondPass(false) that would have followed. It propagates to the caller with the setting still on. The caller in Convert builds these loaders one after another for whatever files it is given, so a leftover value does not stay local.

I want the second-pass setting to be switched off as soon as the second-pass loader finishes, whether it returns or throws. The most local way is a try/finally around just that loader inside the officeVariant == 3 branch, with setSecondPass(false) in the finally. I do this in both constructors: SheetLoader in the compound-file one and WorkbookReader in the package one.

I considered a flag declared before the branch and cleared at the end of the constructor. That would need a try around the whole Excel section of the compound-file constructor, which has no try today. It would also spread the reset far from the call that needs undoing. Restoring the previous value instead of false is not an option either, because nothing in this file reads the setting back. False is the value every default Excel conversion already ends with, so it is the natural resting state.

Here are the sequences after the change. Defaults (variant 2, convertShapes true): setSecondPass(false) and then one pass, exactly as now. Variant 3 with convertShapes false: setSecondPass(true), the pass, setSecondPass(false), return; before, the last step was missing. Variant 3 with convertShapes true: true, pass, false, then false again from the existing convertShapes branch, then the second pass. That adds one repeated setSecondPass(false). It only reselects the same font names, so it should be harmless. I leave the convertShapes branch as it is so its documented behaviour does not change.

The package constructor has a separate leak. Today each catch except the URISyntaxException one closes the package itself, and the success path closes it after the try. The IOException, DataException and generic Exception catches all close before rethrowing or wrapping. The URISyntaxException catch only prints exc.toString() and throws a DataException with the message. If the package opens successfully and then findRelationship, getPart or a converter throws URISyntaxException, the package is never closed. The file handle, and whatever else OpcPackage holds, stays open until collection.

The close logic is also copied four times. That repetition is probably how the URISyntaxException case got missed. I move the close into a single finally after the last catch: if opcPackage is not null, close it and ignore an IOException from close. The success path, the URISyntaxException path and all the others then share one close. I remove the per-catch closes so the package is not closed twice.

I also considered try-with-resources. It is unclear whether OpcPackage implements AutoCloseable, and the semantics would differ in any case. An IOException from close would reach the IOException catch and print "No file named" for a file that was opened fine. Today close errors are swallowed everywhere, and the explicit finally keeps that.

The catches themselves keep their behaviour:
- IOException still prints "No file named \"" plus the file name and throws a MetricsException with the message and the cause.
- URISyntaxException still prints the exception and throws a DataException carrying only the message.
- DataException, including "Unrecognized MSOX file" for an unknown content type, is still rethrown unchanged.
- Anything else is still printed and wrapped in a MetricsException that keeps the cause.

The only order that changes is that a message now prints before the close instead of after it, which no caller can observe.

There are a few edge cases. If the OpcPackage constructor itself throws, opcPackage is still null and the finally does nothing, as the catches do today. The generic catch used to set opcPackage to null after closing; with a single close in the finally that is no longer needed. When the WorkbookReader second pass throws inside the package constructor, its own finally clears the setting before the outer catches and the outer finally run. So both pieces of state are restored on that path too.

Three comments need rewording to match. The one inside the IOException catch said the package is closed before wrapping. The one inside the DataException catch said the package is closed there, and the one inside the generic catch said the exception closes the package. I reword all three. The trailing comment about closing on success disappears along with the statement it described. The file header gains a sentence saying neither constructor leaves the second-pass setting on and the package constructor closes its package on every path. I also extend the Excel comment in the compound-file constructor to say when the setting is switched back off.

Tests should pin down these cases:
- After a compound-file or XLSX conversion with officeVariant 3 and convertShapes false, the second-pass setting is off, so a following conversion sees the normal font names.
- A loader that throws during the second pass leaves the setting off.
- A package whose relationship lookup raises URISyntaxException still ends up closed, and the DataException text is unchanged.
- An unrecognized main content type still yields "Unrecognized MSOX file" with the package closed.
- A successful DOCX or PPTX conversion closes the package exactly once.
- A missing file still prints "No file named" and throws MetricsException.

@@ -3,8 +3,10 @@
  * work inside its own constructor. The four-argument constructor reads a compound file and
  * dispatches on which named stream it holds. The three-argument constructor opens an OPC package
  * by file name and dispatches on the content type of the part that the officeDocument relationship
- * points to. Both send logging to logStream when one is given and reset FeatureTracker first. The
- * two colour helpers wrap Android's Color conversions.
+ * points to. Both send logging to logStream when one is given and reset FeatureTracker first, and
+ * neither leaves the Excel second-pass setting on when it returns or throws; the three-argument
+ * constructor also closes its package on every path. The two colour helpers wrap Android's Color
+ * conversions.
  */
 package com.syvinex.zmps.conversion;
 
@@ -96,11 +98,21 @@
 			// Excel can take two passes: officeVariant 3 adds one with secondPass true, then
 			// convertShapes adds one with secondPass false, and setSecondPass also reselects the
 			// MultiMasterFonts file names. With the defaults, officeVariant 2 and convertShapes
-			// true, one pass runs; with neither setting, the workbook is not converted.
+			// true, one pass runs; with neither setting, the workbook is not converted. The
+			// secondPass setting is global and seen by later conversions, so it is switched back
+			// off as soon as the second-pass loader returns or throws, even when no convertShapes
+			// pass follows.
 			if (Settings.officeVariant == 3)
 			{
 				Settings.setSecondPass (true);
-				new SheetLoader (compoundStream, stream2, pso, 0.0);
+				try
+				{
+					new SheetLoader (compoundStream, stream2, pso, 0.0);
+				}
+				finally
+				{
+					Settings.setSecondPass (false);
+				}
 			}
 
 			if (Settings.convertShapes)
@@ -144,7 +156,14 @@
 				if (Settings.officeVariant == 3)
 				{
 					Settings.setSecondPass (true);
-					new WorkbookReader (opcPackage, mainPartName, pso);
+					try
+					{
+						new WorkbookReader (opcPackage, mainPartName, pso);
+					}
+					finally
+					{
+						Settings.setSecondPass (false);
+					}
 				}
 				
 				if (Settings.convertShapes)
@@ -167,43 +186,37 @@
 		}
 		catch (IOException exc)
 		{			
-			// The package is closed before wrapping, and the printed text names the file for any
-			// IOException raised in the block.
+			// The printed text names the file for any IOException raised in the block; the
+			// package is closed in the finally block below.
+			System.err.println ("No file named \"" + fileName + "\"");
+			throw new MetricsException (exc.getMessage(), exc);
+		}
+		catch (URISyntaxException exc)
+		{			
+			// The resulting DataException carries only the message, not the cause, and the
+			// package is still closed below.
+			System.err.println (exc.toString());
+			throw new DataException (exc.getMessage());
+		}
+		catch (DataException exc)
+		{
+			// This includes the unrecognized content type thrown above; the exception is
+			// rethrown unchanged.
+			throw exc;
+		}
+		catch (Exception exc)
+		{			
+			// Any other exception is wrapped in a MetricsException that keeps it as the cause.
+			System.err.println (exc.toString());
+			throw new MetricsException (exc.toString(), exc);
+		}
+		finally
+		{
+			// Every path, success or failure, closes the package once if it was opened, and an
+			// error while closing is ignored so it cannot replace the outcome.
 			if (opcPackage != null)
 				try	{ opcPackage.close(); }
 				catch (IOException e){}
-			System.err.println ("No file named \"" + fileName + "\"");
-			throw new MetricsException (exc.getMessage(), exc);
-		}
-		catch (URISyntaxException exc)
-		{			
-			// The resulting DataException carries only the message, not the cause.
-			System.err.println (exc.toString());
-			throw new DataException (exc.getMessage());
-		}
-		catch (DataException exc)
-		{
-			// This includes the unrecognized content type thrown above; the package is closed and
-			// the exception rethrown unchanged.
-			if (opcPackage != null)
-				try	{ opcPackage.close(); }
-				catch (IOException e){}
-			throw exc;
-		}
-		catch (Exception exc)
-		{			
-			// Any other exception closes the package and is wrapped in a MetricsException that
-			// keeps it as the cause.
-			if (opcPackage != null)
-				try	{ opcPackage.close();  opcPackage = null; }
-				catch (IOException e){}
-				
-			System.err.println (exc.toString());
-			throw new MetricsException (exc.toString(), exc);
-		}
-		// On success the package is closed once conversion returns, and an error while closing is
-		// ignored.
-		try	{ opcPackage.close(); }
-		catch (IOException e){}
+		}
 	}
 }
